The exit popup can show the wrong user's message. If the exit-config request for one user is still in flight when the user logs out or another user logs in, the old reply arrives later and overwrites the cleared text. The popup should only ever show the message from the most recent exit-config check. If there is no such message, it should show the default text.

checkExitConfig first sets exitMessage to null. If a user is logged in, it then enqueues an exitConfig request. The response callback writes resp.getContent() into exitMessage whenever ret is 1. The comment above the clearing says the intent is that a logged-out user gets the default text and never an earlier user's message. The callback breaks that promise. It has no idea which call to checkExitConfig it belongs to, so any reply that arrives late still lands.

Take this sequence. User A logs in and checkExitConfig sends request A. User A logs out before it answers. checkExitConfig runs again, sets exitMessage to null, finds no user info and returns. Then reply A arrives with ret 1 and content "A-text", and exitMessage becomes "A-text". The popup now shows A's message to a logged-out session. The same thing happens when user B logs in while A's request is pending and B's reply comes back first. A's reply then overwrites B's message. Under the new lines, A's callback finds that the current request token is no longer its own and drops the reply. exitMessage stays null in the first case and keeps B's text in the second.

I can cancel nothing through the http layer here; enqueue is the only call available. Instead, each call creates a fresh Object token, stores it as the current request and captures it in the callback. The callback compares that captured token with the stored one by identity, and only a match may write exitMessage. I considered an incrementing counter, but a plain object token needs no import and no overflow reasoning. The token is also replaced on the logged-out path, before the early return. That matters, because the logged-out case is exactly the one that must retire a pending request.

The token check and the write have to be atomic with respect to a new checkExitConfig call. Otherwise a callback could pass the check, a new call could clear the message, and the stale write could still land. So both the reset (storing the token and clearing exitMessage) and the check-then-write run under a lock on the instance. Inside the anonymous callback that lock is AppExitImpl.this. Because the token field is only touched under that lock, it doesn't need to be volatile. exitMessage stays volatile, since showExitPopup reads it on the UI thread without locking. The debug log moves inside the lock so it reports the value actually stored.

Nothing else changes for callers. The constructor use in SyAutoInstance is unaffected, failures and non-1 responses still leave the default text, and a single uninterrupted request behaves as before. A test should enqueue two checkExitConfig calls, answer the second and then the first with ret 1, and assert that the second call's content remains. It should also answer a pending request after a logged-out checkExitConfig and assert that exitMessage stays null.

@@ -35,6 +35,11 @@
      * The popup text the server gave for the logged-in user; null uses the default.
      */
     private volatile String exitMessage;
+    /**
+     * Identifies the newest checkExitConfig call; a response belonging to any older call is dropped
+     * so a slow reply cannot bring back an earlier user's message. Guarded by this.
+     */
+    private Object exitConfigRequest;
 
     public AppExitImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -84,8 +89,13 @@
     @Override
     public void checkExitConfig() {
         // Cleared first, so a logged-out user, or a failed or non-1 response, gets the default
-        // text rather than an earlier user's message.
-        exitMessage = null;
+        // text rather than an earlier user's message. The new token also retires any request that
+        // is still in flight, including when no user is logged in now.
+        final Object request = new Object();
+        synchronized (this) {
+            exitConfigRequest = request;
+            exitMessage = null;
+        }
         SyUserInfo userInfo = utilFactory.config().getUserInfo();
         if (userInfo == null) {
             return;
@@ -100,8 +110,14 @@
                 // Only ret 1 stores the content. The null check comes first because comparing a
                 // null Integer with 1 would unbox it and throw.
                 if (resp.getRet() != null && resp.getRet() == 1) {
-                    exitMessage = resp.getContent();
-                    Log.d(TAG, "checkExitConfig: " + exitMessage);
+                    synchronized (AppExitImpl.this) {
+                        // A newer checkExitConfig call has started since this request was sent.
+                        if (request != exitConfigRequest) {
+                            return;
+                        }
+                        exitMessage = resp.getContent();
+                        Log.d(TAG, "checkExitConfig: " + exitMessage);
+                    }
                 }
             }
         });
